The cover-loading code in the material adapter's bind method is hard to follow. A whole bitmap transformation is written inline as an anonymous class in the middle of the Glide call chain. Glide is also looked up twice for the same context. The scaling-and-rounding step also reads the adapter's width and radius fields whenever Glide runs it on its decode thread, not when the cell is bound. The bind method should read as a short clear-then-load sequence. Covers should look exactly as they do now, and each load should use the width and radius set when its cell was bound.

Today `convert` does three jobs in one block. It takes the cell's `ImageView` and clears any earlier `CustomTarget` stored in the view's tag. It then starts a new load whose options carry an anonymous `BitmapTransformation` of about twenty lines. Finally it hands the load to an anonymous `CustomTarget` and stores that target back in the tag. The transformation scales the bitmap uniformly so its width matches `width`, then rounds the corners with `TransformationUtils.roundedCorners(pool, bitmap, radius)`. The nesting makes the bind method mostly transformation code, and the real flow of clear, load and remember is hard to see.

There is also a quieter issue. The anonymous transformation is an inner class, so `width` and `radius` inside `transform` are reads of the adapter's fields. Glide calls `transform` later, on its own decode thread. It therefore sees whatever the fields hold at that moment, not what they held when the item was bound. The fields are plain ints, not volatile, and `setWidth` and `setRadius` write them on the main thread. Nothing guards the hand-over between the two threads.

My plan is to lift the transformation into a private static nested class that takes the width and radius in its constructor and keeps them in final fields. `convert` then builds one with the current `width` and `radius` and passes it to `transform`. The body of `transform` moves unchanged, including the comment about the 600x800 cover. `updateDiskCacheKey` moves with it, still empty, so the disk cache keys stay as they are today. Because the class is static, it no longer holds a reference to the adapter. Final fields also make the values safely visible to Glide's thread once the object is built.

I also take `Glide.with(getContext())` once into a local `RequestManager` and use it both for `clear` and for `load`. Both calls resolve the same manager for the same context, so this only removes the duplicate lookup. It needs one new import, `com.bumptech.glide.RequestManager`, from the Glide library the file already uses.

I leave the anonymous `CustomTarget` where it is. It is short, and it needs the local `logo` that the bind method already has. Pulling it out would mean another nested class with its own field and constructor for a few lines of body, and that would not make the bind method any clearer. I also considered keeping the transformation anonymous and copying the two fields into final locals before building it. That fixes the capture, but it leaves the twenty-line block inside the call chain, which is the main thing wrong with the method.

One question is whether the cache behaviour could shift. Glide compares transformations with `equals` when it builds memory cache keys. The anonymous instance only has identity equality, and a fresh one is made on every bind. The new class does not override `equals`, so it also only has identity equality, and a fresh instance is still made per bind. The empty `updateDiskCacheKey` also stays empty. Caching therefore behaves exactly as before. Making the class compare by width and radius would be a separate, deliberate change to caching, and it is not part of this cleanup.

Here is an example with width 300 and radius 36 (the fragment passes `dp_12` in pixels, which is probably 36 at a 3x density). A 600x800 cover gets scale 300 / 600 = 0.5. It becomes 300x400 and is then rounded with radius 36. This is true both now and after the change, since the arithmetic is the same. The only observable difference needs a setter to run between a bind and its decode. Suppose an item is bound while width is 300, and `setWidth(200)` runs before Glide decodes the cover. Today that cover comes out 200x267. With the change it comes out 300x400, matching the moment it was bound. The list fragment builds the adapter and calls `setWidth` and `setRadius` right after construction, before any items are bound. For that caller nothing changes.

The class header says both values should be set before items are bound. That stays true. I extend it to say that each binding passes on the values it reads at that time, so the comment matches the new capture rule. The comment on the `width` field, about a width of 0 shrinking covers to nothing, is still accurate, because the new class does the same division. The comment on the tag storage and the one about recycled views clearing their previous load are also untouched and still correct.

A test would bind one item with known width and radius and give it a 600x800 bitmap. It should check that the transformation returns a 300x400 bitmap when width is 300. A second case should change `width` on the adapter after building the transformation and before calling `transform`. The output should still use the original width, which pins down the bind-time capture. A check that a recycled view's earlier target gets cleared through the same request manager would cover the other half of the method.

@@ -1,7 +1,8 @@
 /*
  * Binds materials to grid or list cells, loading each cover through Glide into the cell's image
  * view. Each cover is scaled to the width set with setWidth and given corners of the radius set
- * with setRadius, so both should be set before items are bound. The current load target is kept in
+ * with setRadius, so both should be set before items are bound; each binding hands the values it
+ * reads at that moment to the cover's transformation. The current load target is kept in
  * the view's tag so that a recycled cell cancels its previous load before starting a new one.
  */
 package com.pelvelix.newlabelprint.material.adapter;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -46,30 +48,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Material material) {
         ImageView logo = holder.getView(R.id.iv_logo);
+        RequestManager requestManager = Glide.with(getContext());
         // A recycled view may still have a load in flight for an older item; clearing it stops
         // that image from landing in this cell later.
         Object previous = logo.getTag(R.id.iv_logo);
         if (previous instanceof CustomTarget) {
-            Glide.with(getContext()).clear((CustomTarget<?>) previous);
+            requestManager.clear((CustomTarget<?>) previous);
         }
-        CustomTarget<Drawable> target = Glide.with(getContext()).load(material.getMedia().getCover())
-                .apply(new RequestOptions().transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        // Scales uniformly to the set width, so a 600x800 cover with width 300
-                        // becomes 300x400 before rounding.
-                        float scale = width * 1.0f / toTransform.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-                        return TransformationUtils.roundedCorners(pool, bitmap, radius);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
-                    }
-                }))
+        CustomTarget<Drawable> target = requestManager.load(material.getMedia().getCover())
+                .apply(new RequestOptions().transform(new ScaleToWidthRoundedCorners(width, radius)))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -92,4 +79,35 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Scales a cover uniformly to a fixed width and then rounds its corners. The width and radius
+     * are the adapter's values at the time the item was bound.
+     */
+    private static class ScaleToWidthRoundedCorners extends BitmapTransformation {
+
+        private final int width;
+        private final int radius;
+
+        ScaleToWidthRoundedCorners(int width, int radius) {
+            this.width = width;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Scales uniformly to the set width, so a 600x800 cover with width 300
+            // becomes 300x400 before rounding.
+            float scale = width * 1.0f / toTransform.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            return TransformationUtils.roundedCorners(pool, bitmap, radius);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+
+        }
+    }
 }
